ReqPredictions keeps every incoming field as unknown bytes, but it offers no way to work with them. Code that handles a request cannot tell which field numbers arrived without parsing the raw bytes itself. The only way to drop anything is redact, which throws away everything. The message should let callers see which field numbers it carries and check for a particular one. It should also return a copy with every occurrence of one field number removed, while all other fields keep their bytes and order. Messages that lack that field should come back untouched.

The class declares no fields. Everything decode reads goes through the same loop. It reads each tag, peeks its FieldEncoding, decodes the value with that encoding's raw adapter, and hands all three to the builder's addUnknownField. encode and encodedSize then work purely on unknownFields(). The message is therefore a faithful carrier of whatever bytes arrived. From the outside, though, it is opaque. A caller holding a ReqPredictions has a ByteString and nothing else. redact is the only transforming operation, and it is all or nothing: it clears the unknown fields entirely.

So the gap is about the file's own job. It stores tagged fields but cannot answer "which tags do you hold?" or "give me this without tag N". Anyone who needs that today would have to create a ProtoReader over unknownFields() and copy the loop from decode. That spreads the wire-format walking into callers and invites subtle mistakes, such as a loop that forgets beginMessage and endMessage.

I want three public operations on the message. fieldTags returns the distinct tags in ascending order as an unmodifiable sorted set. hasField tests one tag. withoutField returns a message with every occurrence of one tag removed. The existing builder path, where callers do new ReqPredictions.Builder() and build, keeps working unchanged. Nothing about the encoded form or the adapter's behaviour changes.

For the walking itself I pull the body of decode's loop into a private static readFields. It takes the reader, a target builder, a tag to drop and an optional set that collects the tags it sees. decode then calls it with a sentinel NO_TAG of 0 and a null set. nextTag never returns 0 for a valid stream; a zero tag is a protocol error in the reader. So decode keeps exactly today's behaviour: every field is copied, in order, with the same encoding. I prefer this to a second, parallel loop, because the copy semantics then live in one place. Dropping a field and decoding a message are guaranteed to treat encodings the same way.

Reading the stored bytes back needs a ProtoReader over an in-memory source, so okio's Buffer joins the ByteString import. A fresh reader starts in the state that allows beginMessage at top level, and nextTag returns -1 when the buffer is exhausted. The private copyFields helper brackets readFields with beginMessage and endMessage, just as decode does. It returns the filled builder, so withoutField can build from it directly. I build through Builder.build() rather than reaching for buildUnknownFields from the outer class. That keeps to the call the file already makes and avoids any question about the visibility of the base method.

Malformed bytes are the one real failure path. Bytes produced by decode or by the builder are well formed. The public ReqPredictions(ByteString) constructor, however, accepts anything. I do not want fieldTags or hasField to declare IOException, because for the normal case it cannot happen, and forcing every caller to catch it would be noise. copyFields therefore wraps an IOException in an IllegalStateException with a short message and keeps the cause. That signals that the message holds bytes that are not valid protobuf, rather than any I/O trouble.

For withoutField I reject tags below 1 with an IllegalArgumentException, since protobuf field numbers start at 1. Passing 0 would otherwise silently match the internal sentinel and look like a no-op. When the requested tag is absent, the method returns this instead of a rebuilt copy. Re-encoding is almost always byte-identical, but returning the same instance makes that guarantee exact and avoids an allocation. Repeated occurrences of the dropped tag all vanish. The remaining fields keep their relative order, because readFields appends in reading order.

Take the stored bytes 08 01 10 02 08 03: tag 1 varint 1, tag 2 varint 2, tag 1 varint 3. Today, encodedSize reports 6, and the only derived message is redact's empty one. With the new methods, fieldTags gives {1, 2} and hasField(2) is true. withoutField(1) yields a message whose unknown fields are 10 02, so encodedSize reports 2. withoutField(5) returns the very same instance, still 6 bytes. For an empty message, fieldTags is empty and hasField is false for any tag. withoutField returns the instance itself, because the walk sees no tags at all.

hasField simply asks fieldTags. Each call parses the bytes again. Messages of this type are small and the class holds no cached state, so I avoid adding a lazily computed field. A field would also interact awkwardly with serialization of the Message base.

The header comment describes the class as a pure carrier. It stays true, but I extend it to say that the new views read the stored bytes back and therefore agree with what encode emits. The comments in decode about beginMessage and endMessage and about build() remain accurate, since those calls stay where they are.

Tests should pin down several cases. fieldTags on the sample bytes is {1, 2} and rejects modification. withoutField(1) on those bytes leaves exactly 10 02. A length-delimited field and a fixed32 field survive filtering with their bytes intact. withoutField on an absent tag returns the same reference. withoutField(0) throws IllegalArgumentException. A message built from garbage bytes such as a lone 08 makes fieldTags throw IllegalStateException. A final check should confirm that decode followed by encode still reproduces its input, so readFields did not alter decoding.

@@ -2,6 +2,8 @@
  * Represents a protobuf message with no declared fields, built on Wire's Message base. Whatever
  * arrives on the wire is stored as unknown fields. encodedSize and encode both report and emit
  * exactly those bytes, so a decode followed by an encode reproduces the same tagged fields.
+ * Callers can list the tags that arrived, test for one, and obtain a copy with every occurrence of
+ * a tag dropped. Those views read the stored bytes back, so they agree with what encode emits.
  */
 package com.melvovex.app.proto;
 
@@ -12,7 +14,12 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class ReqPredictions extends Message<ReqPredictions, ReqPredictions.Builder> {
@@ -20,12 +27,74 @@
 
   private static final long serialVersionUID = 0L;
 
+  /** Never a valid field number, so passing it as the dropped tag keeps every field. */
+  private static final int NO_TAG = 0;
+
   public ReqPredictions() {
     this(ByteString.EMPTY);
   }
 
   public ReqPredictions(ByteString unknownFields) {
     super(ADAPTER, unknownFields);
+  }
+
+  /** Returns the distinct tags carried by this message, in ascending order. */
+  public SortedSet<Integer> fieldTags() {
+    SortedSet<Integer> tags = new TreeSet<>();
+    copyFields(NO_TAG, tags);
+    return Collections.unmodifiableSortedSet(tags);
+  }
+
+  /** Returns whether at least one field with the given tag is carried by this message. */
+  public boolean hasField(int tag) {
+    return fieldTags().contains(tag);
+  }
+
+  /**
+   * Returns a message holding every field except those with the given tag, in their original
+   * order. If no field has that tag, this instance is returned unchanged.
+   */
+  public ReqPredictions withoutField(int tag) {
+    if (tag < 1) {
+      throw new IllegalArgumentException("tag < 1: " + tag);
+    }
+    SortedSet<Integer> tags = new TreeSet<>();
+    Builder builder = copyFields(tag, tags);
+    if (!tags.contains(tag)) {
+      return this;
+    }
+    return builder.build();
+  }
+
+  private Builder copyFields(int droppedTag, Set<Integer> seenTags) {
+    Builder builder = new Builder();
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+    try {
+      long token = reader.beginMessage();
+      readFields(reader, builder, droppedTag, seenTags);
+      reader.endMessage(token);
+    } catch (IOException e) {
+      throw new IllegalStateException("Malformed fields in ReqPredictions", e);
+    }
+    return builder;
+  }
+
+  /**
+   * Reads fields up to the end of the reader's current message, copying each one whose tag differs
+   * from droppedTag into builder and recording every tag seen in seenTags when it is not null.
+   */
+  private static void readFields(ProtoReader reader, Builder builder, int droppedTag,
+      Set<Integer> seenTags) throws IOException {
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+      if (seenTags != null) {
+        seenTags.add(tag);
+      }
+      if (tag != droppedTag) {
+        builder.addUnknownField(tag, fieldEncoding, value);
+      }
+    }
   }
 
   @Override
@@ -82,11 +151,7 @@
       // beginMessage returns a token that must be passed back to endMessage once the loop ends, so
       // the reader can leave this message's bounds and resume the enclosing one.
       long token = reader.beginMessage();
-      for (int tag; (tag = reader.nextTag()) != -1;) {
-        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-        builder.addUnknownField(tag, fieldEncoding, value);
-      }
+      readFields(reader, builder, NO_TAG, null);
       reader.endMessage(token);
       // With no required fields, build() has nothing to check here, and input with no bytes
       // decodes to an empty instance.
